The talum stairs are built on the default state of a throwaway stone block that is created with nothing but its material. Any behaviour the stairs hand over to that base block sees default values, such as zero strength, rather than the stairs' own. Blast resistance is one example. The stairs should act as a true talum block in every respect. The base block should carry the same hardness, resistance, sound, harvest tool and level, light values and map colour as the stairs, set from one place so the two cannot drift apart.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. The comment above that call says the block exists only to supply a state and is registered nowhere. The constructor then sets the stairs' own properties: sound `SoundType.field_185853_f`, pickaxe level 3, hardness 4.9F, resistance 10F, light 0F, opacity 255 and the creative tab. The map colour override returns `MapColor.field_151673_t` for every state.

The weakness is that `BlockStairs` does more than read a state from that model block. It keeps the block and probably forwards part of its behaviour to it. Explosion resistance is the clearest case, and it most likely reads the model block rather than the stairs. Everything the stairs set on themselves is invisible to that path. The model block still has whatever plain `Block` defaults to for the rock material: no hardness, no resistance, a default sound and the material's own map colour. An explosion near the stairs today probably sees a resistance of the model block's default 0, not the 10F written a few lines below. The stairs therefore end up weaker than the constructor suggests.

The fix I want is narrow. The model block should be a small private static subclass of `Block` that applies the same values in its own constructor, and its default state goes to `super`. The setters such as `func_149711_c` and `func_149672_a` are protected, so they cannot be called on a plain `new Block(...)` from outside. A subclass is the simplest way to reach them without reflection. I use the `Block(Material, MapColor)` constructor so the model block also reports `MapColor.field_151673_t` instead of the rock material's colour.

One option is to build the stairs on the real registered talum block, looked up by name. That would tie this element to another element's registry order and holder. It would also need a name this file does not define. The `block` holder here shows how easily an injected value is still null during construction. A local model block with the same settings keeps this element self-contained and removes that ordering risk.

To keep the two blocks from drifting apart, the values move into private static final constants on the outer class. Those are hardness 4.9F, resistance 10F, light 0F, opacity 255, harvest level 3, the sound type and the map colour. `BlockCustom` and the model block both read them, and the `func_180659_g` override returns the constant. Each value is the same literal as before, so the stairs themselves keep exactly what they have today. Only the model block changes. The constants are private, so no other file can start relying on them. The public `block` holder, the registry name, the unlocalized name and the creative tab all stay as they are.

The model block gets no unlocalized name and no creative tab. It is still never registered, so it must not appear in a tab or claim a translation key, and the constructor comment says so. It does get the harvest tool and level, since that is cheap and keeps the two blocks consistent if anything asks the model block. Setting opacity 255 on a full cube matches the default anyway, but writing it through the constant keeps the two constructors parallel.

The class header comment currently says only that `BlockCustom` sets those properties. I extend it to say the model block shares them, so the description stays true.

Edge cases are few. The model block is created once per `BlockCustom` construction, exactly as the plain `Block` was, so allocation does not change. It must be a static nested class, because it is built inside the argument to `super(...)` before `this` exists. Nothing under registration or model loading changes: `initElements` and `registerModels` are untouched, and the item still reads the injected `block`.

A test should build a `BlockCustom` and check that its map colour is still `MapColor.field_151673_t` for any state. It should then check that the explosion resistance the stairs report is now derived from 10F rather than 0, for example that it is greater than zero. If the test can reach the model state's block, it should also confirm that block's hardness is 4.9F. Those checks pin down the one behavioural difference, the delegated values, and show that nothing on the stairs themselves moved.

@@ -3,7 +3,8 @@
  * block's model. initElements only queues suppliers; the item supplier reads the injected block
  * holder, so it depends on the block having been registered first. BlockCustom sets its sound,
  * harvest tool and level, strength values, light values and creative tab in the constructor, and
- * returns one fixed map colour for every state.
+ * returns one fixed map colour for every state. The model block the stairs are built on carries the
+ * same values, so behaviour that BlockStairs hands to it matches the stairs themselves.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -34,6 +35,14 @@
 	 */
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:blockoftalumstairs")
 	public static final Block block = null;
+	// Shared by the stairs and their model block so the two never disagree.
+	private static final SoundType SOUND = SoundType.field_185853_f;
+	private static final int HARVEST_LEVEL = 3;
+	private static final float HARDNESS = 4.9F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT = 0F;
+	private static final int LIGHT_OPACITY = 255;
+	private static final MapColor MAP_COLOR = MapColor.field_151673_t;
 
 	public BlockBlockoftalumstairs(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 315);
@@ -55,21 +64,37 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs requires a state to build on, so a new Block is created only to supply
-			// that state; it is not registered anywhere in this file.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs builds on the state of a model block and hands some behaviour to it, so
+			// that block carries the same properties as the stairs; it is not registered anywhere.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("blockoftalumstairs");
-			func_149672_a(SoundType.field_185853_f);
-			setHarvestLevel("pickaxe", 3);
-			func_149711_c(4.9F);
-			func_149752_b(10F);
-			func_149715_a(0F);
-			func_149713_g(255);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabNextworldnewlighttab.tab);
 		}
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151673_t;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Supplies the state the stairs are built on. It is never registered, so it gets no name and no
+	 * creative tab, only the properties the stairs may read through it.
+	 */
+	private static class BlockModel extends Block {
+		private BlockModel() {
+			super(Material.field_151576_e, MAP_COLOR);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 		}
 	}
 }
